The signup section of the article detail response is awkward to use and can go stale. Screens get member limits and counts only as raw strings and must parse them themselves. They build the address by joining text and details by hand, which fails when there is no signup data. Parsing a second response into the same object keeps signup data and an address from the first one, and it appends to like_list instead of replacing it. The signup section should always match the latest parse. It should also give ready answers about capacity, the display address and coordinates.

Today parseCustom reads a flat list of fields off contentJson. Only when an optJSONObject("signup_data") is present does it create a SignupData and call parse5. That method fills the four signup strings, then sets the outer addressBean from signup_data.address and appends one ItemBean per object in signup_data.items to like_list. Nothing in parseCustom ever sets signupData, addressBean or like_list back to an empty state. The file's own comment on like_list already admits that the list keeps growing when parsing runs more than once on the same object.

That leads to two concrete stale-state cases. Say one object is parsed with content whose signup_data holds two items. If it is parsed again with the same content, like_list holds four beans, not two. Say it is parsed again with content that has no signup_data at all. The old signupData, the old addressBean and both items survive, so the object describes an activity signup that the new content no longer has. The scalar fields are overwritten on every parse, so only the signup section goes out of sync with the rest of the object.

The fix for that is to start the signup section from a clean state every time the content block is parsed. Just before signup_data is looked up, I set signupData and addressBean to null, clear like_list, and set the private itemBean to null. I clear the list rather than assign a new ArrayList so the instance stays the same. A screen probably hands that reference to an intent, as the campaign screen does with like_list, and keeping the instance is harmless there and avoids surprises for anyone holding it. itemBean is reset so that its existing comment stays true. After a parse it refers to the last bean added, or is null when there were no items, and it never points at a bean from an earlier response.

I place the reset inside the existing null check on contentJson, right next to the signup lookup, and not at the very top of parseCustom. A response with no content keeps behaving as before: no field is touched. The reset only governs the part it belongs to. For a freshly created response nothing changes at all, because the three fields already start out null, null and empty. The campaign screen creates a new response object before requesting, so its results stay exactly as they are.

The second half of the task is the raw strings. limit_mem and already_mem come through as whatever optString yields, so "30", "" or something unreadable are all possible. Every screen that wants to show remaining places or a full state has to repeat the same parsing and defaulting. I add read-only helpers on SignupData. getLimitCount and getAlreadyCount turn the strings into ints, falling back to 0 when the value is null, empty or not a whole number. hasLimit is true only for a positive limit. getRemainingCount gives the open places, clamped at 0, or Integer.MAX_VALUE when there is no limit. isFull is true only when a limit exists and the joined count has reached it.

Treating a non-positive or unreadable limit as no limit is a deliberate choice. The parsing fallback is 0. If 0 meant "zero places", every activity with a missing limit_mem would show as full, which is the worse failure. I spell the rule out in the Javadoc so screens know what they get. Because the accessors read the public strings each time and cache nothing, a screen that edits already_mem locally still sees consistent answers.

The number parsing lives in two private static helpers on the outer class, parseCount and parseCoordinate. SignupData and AddressBean are non-static inner classes. Before Java 16, inner classes cannot declare static methods, and the outer class is the natural home anyway. Both helpers trim before parsing and catch NumberFormatException, so no helper can throw. The fields keep their types, and parse5 and parse6 still fill them exactly as before, with the same "" defaults. Callers that read limit_mem, tel or the address strings directly see no difference.

For the address, the campaign screen concatenates addressBean.text and addressBean.details itself. That throws a NullPointerException whenever the content has no signup address, because addressBean is only ever set inside parse5. I add getFullAddress on AddressBean, which appends text and then details and skips whichever is null. So an AddressBean that never went through parse6 with an object yields an empty string rather than "nullnull". I add a matching getFullAddress on the outer response that returns an empty string when addressBean is null. Screens then have one call that is safe whether or not signup data exists. The existing field access keeps working for any caller that prefers it.

The coordinates arrive as strings in lat and lon. getLatitude and getLongitude return doubles, with Double.NaN for a missing, empty or unreadable value. NaN is the honest answer there: 0.0 is a real place on the map and would hide the missing data. hasCoordinates is true only when both parse to numbers, which is what a map screen needs to check before placing a marker. The outer response also gets isSignupFull, which is false when there is no signup data. A screen can then decide whether to offer joining without first checking signupData for null.

I considered making SignupData and AddressBean static nested classes, but I rejected that. parse5 depends on being an inner class to write the outer addressBean and like_list, and other code may construct or reference these types as they are. I also considered storing parsed ints next to the strings. That would add fields that could drift from the strings and change what the object holds. Computed accessors keep one source of truth.

Worked examples help pin the behaviour. With limit_mem "30" and already_mem "30", getLimitCount is 30, getAlreadyCount is 30, hasLimit is true, getRemainingCount is 0 and isFull is true. With limit_mem "" and already_mem "5", getLimitCount is 0, hasLimit is false, getRemainingCount is Integer.MAX_VALUE and isFull is false. Before, a screen would have had to parse "" itself and would likely have hit a NumberFormatException. With an address of text "Main Hall" and details " Room 2", getFullAddress gives "Main Hall Room 2", the same string the screen builds by hand today. With lat "31.2" and lon "", hasCoordinates is false and getLongitude is NaN.

The comments need to move with the behaviour. The file header gains a sentence saying that the signup state is rebuilt on every parse and that the inner classes offer helpers. The signupData comment notes that it is reset on every parse. The addressBean comment says the same and points to getFullAddress. The itemBean comment covers the null case. The like_list comment no longer says the list grows across parses, because that stops being true. The inline comment above the signup lookup describes the reset instead of "on a freshly created response".

Tests should pin down several things. Parsing the same content with two items twice leaves like_list at size two. A second parse without signup_data leaves signupData and addressBean null, like_list empty and getFullAddress returning an empty string. The count helpers should be checked for "30"/"30", ""/"5", " 12 " with spaces and "abc". getRemainingCount should never go below 0 when already_mem exceeds the limit, say "10" and "12". The coordinate helpers should be checked for valid, empty and unreadable strings, and hasCoordinates should require both values.

@@ -3,7 +3,8 @@
  * contentJson, followed by an optional signup_data object handled by the inner SignupData class.
  * SignupData in turn fills the outer response's addressBean and like_list, so those two fields are
  * populated only when signup_data is present. Missing string keys become empty strings and missing
- * int keys 0.
+ * int keys 0. The signup state is rebuilt on every parse, and SignupData and AddressBean offer
+ * read-only helpers for member counts, the display address and coordinates.
  */
 package com.rallenor.hahaxiaoyuan.json.response;
 
@@ -38,7 +39,8 @@
     public String cover_width;
     public String cover_height;
     /**
-     * Null unless the content holds a signup_data object.
+     * Null unless the content holds a signup_data object. Reset on every parse, so it always
+     * describes the latest content.
      */
     public SignupData signupData;
     public String signup_start_time;
@@ -50,15 +52,17 @@
     public String article_room_id;
     /**
      * Set by SignupData.parse5 from signup_data.address, not from the top level of the content.
+     * Reset to null on every parse; getFullAddress() gives the display text without a null check.
      */
     public AddressBean addressBean;
     /**
-     * Reused for each parsed item, so after parsing it refers to the last bean added to like_list.
+     * Reused for each parsed item, so after parsing it refers to the last bean added to like_list,
+     * or is null when the latest content has no items.
      */
     private ItemBean itemBean;
     /**
-     * Filled from signup_data.items. Entries are appended, so the list keeps growing if parsing
-     * runs more than once on the same object.
+     * Filled from signup_data.items. Cleared at the start of every parse, so it only holds the
+     * items of the latest content; the list instance itself is kept.
      */
     public ArrayList<ItemBean> like_list = new ArrayList<>();
     public String dynamic_id;
@@ -123,8 +127,13 @@
 
             article_room_id = contentJson.optString("article_room_id");
 
-            // When signup_data is absent, signupData and addressBean stay null and like_list stays
-            // empty on a freshly created response.
+            // Start from a clean signup state so parsing again on the same object never keeps data
+            // from an earlier response. When signup_data is absent, signupData and addressBean end
+            // up null and like_list empty.
+            signupData = null;
+            addressBean = null;
+            itemBean = null;
+            like_list.clear();
             JSONObject jsonObject = contentJson.optJSONObject("signup_data");
             if(jsonObject != null){
                 signupData = new SignupData();
@@ -138,8 +147,50 @@
 
 
     /**
+     * Display text of the signup address: the address text followed directly by its details.
+     * Returns an empty string when the content holds no signup address.
+     */
+    public String getFullAddress() {
+        if (addressBean == null) {
+            return "";
+        }
+        return addressBean.getFullAddress();
+    }
+
+    /**
+     * True when the content holds signup data whose member limit has been reached.
+     */
+    public boolean isSignupFull() {
+        return signupData != null && signupData.isFull();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+
+    /**
      * A non-static inner class, so each instance is tied to the enclosing response; that is what
-     * lets parse5 write the response's addressBean and like_list directly.
+     * lets parse5 write the response's addressBean and like_list directly. The count helpers read
+     * the string fields on each call and never throw.
      */
     public class SignupData{
         public String limit_mem;
@@ -174,6 +225,45 @@
             }
 
         }
+
+        /**
+         * Member limit as a number; 0 when limit_mem is missing, empty or not a whole number.
+         */
+        public int getLimitCount() {
+            return parseCount(limit_mem);
+        }
+
+        /**
+         * Members already signed up; 0 when already_mem is missing, empty or not a whole number.
+         */
+        public int getAlreadyCount() {
+            return parseCount(already_mem);
+        }
+
+        /**
+         * True when a positive member limit is set. A limit of 0 or less, or one that cannot be
+         * read, is treated as no limit.
+         */
+        public boolean hasLimit() {
+            return getLimitCount() > 0;
+        }
+
+        /**
+         * Places still open, never below 0, or Integer.MAX_VALUE when there is no limit.
+         */
+        public int getRemainingCount() {
+            if (!hasLimit()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, getLimitCount() - getAlreadyCount());
+        }
+
+        /**
+         * True when a limit is set and the members already signed up have reached it.
+         */
+        public boolean isFull() {
+            return hasLimit() && getAlreadyCount() >= getLimitCount();
+        }
     }
 
 
@@ -195,5 +285,40 @@
                lon = jsonObject.optString("lon","");
             }
         }
+
+        /**
+         * The address text followed directly by its details, skipping either part when null.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            if (text != null) {
+                builder.append(text);
+            }
+            if (details != null) {
+                builder.append(details);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Latitude as a number, or Double.NaN when lat is missing, empty or unreadable.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * Longitude as a number, or Double.NaN when lon is missing, empty or unreadable.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lon);
+        }
+
+        /**
+         * True only when both latitude and longitude can be read as numbers.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
     }
 }
